The add-address walk says the form needs a name, a valid number and a region, but it never tries to save with the name left empty. A form that stops requiring the name would go unnoticed. Cover that case: with only the name missing, saving must be refused with a message of its own, the form must stay open and keep its other entries, and it must save once the name is given.

The class comment states three requirements for the form: a name, a valid number and a region. At the point where the detailed address is filled in, the region is already picked and the next step is the press on btn_save that is expected to succeed. No press there is made with an empty name, so the first requirement rests on the comment alone. If the form dropped its name check, this stretch of the walk would still pass, because it only saves a complete form.

The moment just after the detailed address is set is the best one for the missing case. The region text is already asserted as 河南省  新乡市  原阳县, and the address is 养殖园区9号, so emptying the name leaves one reason to refuse. Trying it on a fresh form would be weaker: several fields would be empty at once, and a toast would not tell which of them caused it. A separate test method would have to repeat the whole trip through the region picker to reach the same state, so I keep it inside the existing walk.

The toast needs care. ShadowToast returns the latest one shown, and a toast from an earlier press would satisfy a plain non-null check even if this press showed nothing. I therefore clear the recorded toasts right before the press. I do not know the exact wording the form uses for a missing name; it still has to be checked in the form, and I would rather not pin a guess. Instead I require some toast, and require that it is neither 请输入正确的手机号码 nor 请选择所在地区, the messages for the number and the region. That rules out a refusal for the wrong reason, such as the form having lost its region.

Take the name as an empty string. Today that input is never pressed through, so a form that accepts it goes undetected here. With the new checks, a form that silently starts saving fails on the missing toast, and one that shows some toast but closes at once fails on isFinishing. With the name 李雷 put back, the walk goes on to the same press, the same wait for the form to finish and the same result 16 as now.

The refusal should also cost the user nothing, so I compare the number, the region and the detailed address with what was entered, and then restore only the name. If the refused press cleared a field, the failure would point at that field instead of surfacing later as a save that never completes. A name made only of spaces is left out, because nothing here says how the form treats it. The assertions need two more static imports, and the class comment should mention the refused save, since it describes what this test promises.

@@ -8,6 +8,8 @@
 package com.vellevan.lky4CustIntegClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 /**
  * Add an address from the address list: the form needs a name, a valid number and a region from
- * the region picker; a saved address closes the form with result 16, and the list reloads with it.
+ * the region picker; saving without the name shows a toast, leaves the form open and keeps the
+ * other fields; a saved address closes the form with result 16, and the list reloads with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddressAddTest {
@@ -78,6 +81,27 @@
                 ((TextView) form.findViewById(R.id.edittextaddressssx)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edittextaddress)).setText("养殖园区9号");
+
+        // Everything but the name is filled in now, so only the name can stop the save. The earlier
+        // toasts are cleared first, because the latest one could otherwise be left over from them.
+        EditText nameField = (EditText) form.findViewById(R.id.edittextName);
+        nameField.setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_save).performClick();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast about the missing name", refusal);
+        assertFalse("the toast is about the number", "请输入正确的手机号码".equals(refusal));
+        assertFalse("the toast is about the region", "请选择所在地区".equals(refusal));
+        assertFalse("the form closed without a name", form.isFinishing());
+
+        // The refused form keeps what was typed and picked, so only the name has to be given again.
+        assertEquals("13900000009",
+                ((EditText) form.findViewById(R.id.edittexttel)).getText().toString());
+        assertEquals("河南省  新乡市  原阳县",
+                ((TextView) form.findViewById(R.id.edittextaddressssx)).getText().toString());
+        assertEquals("养殖园区9号",
+                ((EditText) form.findViewById(R.id.edittextaddress)).getText().toString());
+        nameField.setText("李雷");
         form.findViewById(R.id.btn_save).performClick();
         ScreenTesting.await("the saved address", form::isFinishing);
         assertEquals(16, shadowOf(form).getResultCode());
